DateUtils should understand ISO 8601 date-times such as 2017-07-14T02:40:00Z. Today such text is taken for a plain date: the clock time and the offset are silently lost, so the result is midnight, and anything formatted or counted down from it is wrong by hours.

Accept a T between date and time, with seconds, fractional seconds and the offset (Z, +08:00, +0800 or +08) all optional. An offset must be honoured, so the displayed time, and sometimes the day, follows the device's zone. Without one, read the time as device-local. Every other input must keep its present result.

The parse method takes digits first: ten of them are seconds, eleven or more are milliseconds. Everything else goes to a fixed list of five patterns, two of which start with a dashed date followed by a space and a clock time, and a third of which is the bare yyyy-MM-dd. None of them has a T in it. ISO 8601 is a very common way for a server to write a time, so this is a gap in the one job this class has.

What makes the gap worth closing is that it does not show up as a failure. The comment above the pattern list already says that SimpleDateFormat parses only a prefix. A text like 2017-07-14T02:40:00Z fails on the patterns that want a space after the day, then reaches yyyy-MM-dd, which reads ten characters and ignores the rest. The caller receives a perfectly good Date that happens to be midnight, with no null to react to.

Take that text on a device set to UTC+8. Under the present lines parse gives 2017-07-14 00:00 local time, and formatData with "MM月dd日 HH:mm" shows 07月14日 00:00. The text really names the instant 1500000000000 ms, the same one the ten-digit example in parse produces, so the right display is 07月14日 10:40. With ISO text recognised, both forms of that instant agree.

The day itself can be wrong too. 2017-07-13T18:30:00Z is already half past two in the morning of the 14th at UTC+8. Today formatData with "yyyy-MM-dd" gives 2017-07-13; afterwards it gives 2017-07-14. That is the correct local day, but it is a visible difference, so I want the comment on formatData to say that text with an offset is shown in the device's zone.

The obvious small step would be to add one or two patterns with a quoted T to the array. I don't think that holds up. Seconds, fraction and offset are each optional, so the combinations multiply, and since a pattern accepts a prefix, any missing combination would again drop its tail quietly. The order of the array would become even more delicate than its comment already warns. A single regular expression that must match the whole text says exactly which shapes are accepted and leaves nothing unread.

The platform also limits the choice. The pattern letter X, which reads Z and +08:00 directly, arrived in Android's SimpleDateFormat only with API 24, and java.time needs API 26 unless the build desugars it. I would have to check the app's minimum version before relying on either. The older letter Z reads an offset such as +0800 everywhere, so I rewrite the offset into that form: Z becomes +0000, +08:00 loses its colon, and +08 gains two zeros. The actual date arithmetic stays with SimpleDateFormat and I add no calendar code of my own.

Fractions need care because SSS means a count of milliseconds, not a decimal fraction. Handing .5 straight to the formatter would yield 5 ms instead of 500. Padding on the right and cutting to three digits gives 500 for 5 and 123 for 1234567, and a missing fraction becomes 000. Digits beyond milliseconds are dropped, not rounded, since Date cannot hold them anyway.

When there is no offset I have to pick a zone. The formatter in plusDay sets none, so it works in the device's default zone, and the ordinary yyyy-MM-dd HH:mm:ss text is treated as local time. Reading 2017-07-14T10:40:00 the same way means it equals 2017-07-14 10:40:00, which is the least surprising answer. Assuming UTC or a fixed Chinese offset would make the letter between date and time change the instant, and I see no basis for that here.

The new check belongs after the timestamp branches and before the pattern array. The expression demands a T after the date, so pure digits, slashed dates, dashed dates and the usual space-separated form cannot match it and go on to the same patterns as before. If text has the ISO shape but the formatter rejects it, for instance because of an impossible offset, the helper returns null and parse simply carries on to the old list. The same goes for a T form with something unexpected at its end. Those keep today's midnight result; turning them into null would be a stricter policy that nobody needs for this.

I leave the space-separated form with an offset alone on purpose. It is accepted today through the default pattern with its tail ignored, and widening the expression to a space would bring the most common server text into the new path. Keeping the T mandatory makes it easy to see that existing inputs are untouched. Out-of-range clock fields are another thing I don't police: the formatter is left lenient, so an hour of 25 rolls into the next day.

formatData and plusDay both build on parse, so they gain this without changes to their bodies. For plusDay(4320, "2017-07-14T02:40:00Z") at UTC+8 the result moves from 2017-07-17 00:00:00 to 2017-07-17 10:40:00. The order detail screen counts down from exactly such a three-day addition, so its remaining time would no longer come up short by the lost hours. The result still has the default format, not ISO, and the comment there, which promises text in the same format as the input, has to be made precise. The file header and class comment also list the accepted inputs and need the new one.

Tests should fix the default zone to UTC+8 first. They should pin 1500000000000 ms for 2017-07-14T02:40:00Z and for the same instant written with +08:00, +0800 and +08, and one negative offset. They should also cover a missing offset against the space-separated text, a time without seconds, fractions of one and seven digits, and the day change through formatData. Finally, each of the five old patterns and both timestamp lengths deserve a case showing that their results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Parses server time text into a Date and formats it. parse accepts a 10-digit seconds timestamp
- * or an 11-or-more-digit milliseconds timestamp. Otherwise it tries five date patterns in order
- * and takes the first that parses. formatData and plusDay build on parse. getDatePoor splits the
- * time left until a date into days, hours and minutes.
+ * or an 11-or-more-digit milliseconds timestamp, then an ISO 8601 date-time such as
+ * 2017-07-14T02:40:00Z. Otherwise it tries five date patterns in order and takes the first that
+ * parses. formatData and plusDay build on parse. getDatePoor splits the time left until a date
+ * into days, hours and minutes.
  */
 package com.syroto.shengyihui.utitls;
 
@@ -13,14 +14,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务器时间文本的解析与格式化。服务器时间为 "yyyy-MM-dd HH:mm:ss"，
- * 也可能是毫秒（13位）或秒（10位）时间戳。
+ * 也可能是毫秒（13位）或秒（10位）时间戳，
+ * 或ISO 8601文本，如 "2017-07-14T02:40:00Z"。
  */
 public class DateUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * ISO 8601日期时间。分组：1 日期，2 时分，3 秒，4 小数秒，5 时区；3至5可省略。
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
     /**
      * Created lazily without locking; every method is static, so the instance carries no state.
      */
@@ -35,6 +46,8 @@
 
     /**
      * 时间文本解析为Date；无法解析时为null。
+     * ISO 8601文本带时区（Z、+08:00、+0800、+08）时按该时区解析，
+     * 不带时区时与其他格式一样按设备时区解析。
      */
     public static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -47,6 +60,12 @@
         }
         if (time.matches("^\\d{11,}$")) {
             return new Date(Long.parseLong(time));
+        }
+        // Must come before the patterns: yyyy-MM-dd would accept ISO text and drop everything
+        // from the T on.
+        Date isoDate = parseIso(time);
+        if (isoDate != null) {
+            return isoDate;
         }
         // Order matters: SimpleDateFormat parses only a prefix, so yyyy-MM-dd placed first would
         // accept a full date-time and drop its time.
@@ -61,7 +80,50 @@
     }
 
     /**
-     * 按pattern格式化服务器时间；无法解析时原样返回。
+     * ISO 8601日期时间解析为Date；不是该格式时为null。
+     */
+    private static Date parseIso(String time) {
+        Matcher matcher = ISO_DATE_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String text = matcher.group(1) + " " + matcher.group(2) + ":" + seconds
+                + "." + isoMillis(matcher.group(4));
+        String pattern = DEFAULT_PATTERN + ".SSS";
+        String zone = matcher.group(5);
+        if (zone != null) {
+            text += isoOffset(zone);
+            pattern += "Z";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 小数秒转为三位毫秒，如 "5" 为 "500"；多余的位数舍去。
+     */
+    private static String isoMillis(String fraction) {
+        return fraction == null ? "000" : (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * 时区转为 "+0800" 形式。The pattern letter X would read Z and +08:00 directly, but Android
+     * supports it only from API 24.
+     */
+    private static String isoOffset(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    /**
+     * 按pattern格式化服务器时间；无法解析时原样返回。带时区的时间换算为设备时区显示。
      */
     public static String formatData(String time, String pattern) {
         Date date = parse(time);
@@ -79,7 +141,8 @@
     }
 
     /**
-     * time（"yyyy-MM-dd HH:mm:ss"）加上minutes分钟，返回同格式文本。
+     * time（parse支持的任一格式）加上minutes分钟，
+     * 返回设备时区的 "yyyy-MM-dd HH:mm:ss" 文本。
      */
     public static String plusDay(int minutes, String time) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA);
